The route overview card is blank until the first progress update arrives, so the navigation screen shows an empty card with no hint that anything is happening. Callers should be able to supply optional text that the overview card shows in the meantime. Once remaining distance and time are known, the card should show them as it does today. Existing callers should see no change.

For kind 0, invoke reads `route.progress`. When that is null it skips the whole branch, and the comment says so: before any progress is known, the overview card draws nothing. The card comes from the first constructor, which sets only colors, route and actions and leaves `message` null. Right after a route starts, and probably while it is being recalculated, the user sees an empty card. The card could say something, but the composable has no way to be told what.

The class already has a `message` field, and the kind 2 branch renders it with `Text.render` in `colors.textPrimary`. The simplest option is to let a kind 0 instance carry a placeholder in that same field. I plan to add a constructor taking colors, route, actions and the placeholder text. It sets kind 0 and fills `message`. I considered adding a new field for this, but the class keeps one field per concept and leaves unused ones null, and `message` is exactly "text to show". I also considered letting callers build a kind 2 instance for the waiting state and swapping it in themselves, but the third constructor leaves `route` null, so it cannot switch to the summary once progress shows up. The placeholder has to live in the same instance that watches `route.progress`.

In invoke, the null-progress case becomes an explicit branch. If `message` is non-null it is rendered at `StringResources.sp(16)`, the same size as the summary line, so the card keeps its height when the real figures replace it. If `message` is null, nothing is drawn, exactly as now. The non-null branch keeps its existing body untouched and becomes the `else`. I will update the comment above the check, since "draws nothing" is no longer the whole story.

The existing three-argument constructor still leaves `message` null, so every current kind 0 caller behaves as before. The new four-argument signature starts with `AppColors`, so it cannot be confused with the `(String, AppColors, NavigationActions, int)` or `(AlertOnRoute, NavigationState, NavigationActions, int)` overloads, even when null is passed as the last argument. The lane guidance caller builds its instance with the AlertOnRoute constructor and kind 4, so it is not affected. A test should cover three cases. A null placeholder with null progress renders nothing. A non-null placeholder with null progress renders exactly that string. A non-null placeholder with non-null progress renders only the distance and duration summary.

For example, say `route.progress` is null and the placeholder is "Waiting for route". Today the card is empty. With the change, it shows "Waiting for route" in `textPrimary` at sp(16). Now say progress is available with some `remainingM` and `remainingS`. Both today and after the change, the card shows `DistanceFormat.format(remainingM)`, the spaced middle dot, and the duration formatted for the composer's language. The placeholder is ignored in that case.

@@ -28,6 +28,20 @@
         this.route = route;
         this.actions = actions;
         this.message = null;
+        this.lanes = null;
+    }
+
+    /**
+     * Route overview (kind 0) that shows placeholder while route.progress is still null. A null
+     * placeholder behaves like the three-argument constructor and draws nothing until progress is
+     * known.
+     */
+    public UiEventLambda(AppColors colors, NavigationState route, NavigationActions actions, String placeholder) {
+        this.kind = 0;
+        this.colors = colors;
+        this.route = route;
+        this.actions = actions;
+        this.message = placeholder;
         this.lanes = null;
     }
 
@@ -71,8 +85,13 @@
             Text.render(message, null, colors.textPrimary, StringResources.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             NavProgress progress = route.progress;
-            // Before any progress is known, the overview card draws nothing.
-            if (progress != null) {
+            // Before any progress is known, the overview card shows the placeholder if one was
+            // given, and otherwise draws nothing.
+            if (progress == null) {
+                if (message != null) {
+                    Text.render(message, null, colors.textPrimary, StringResources.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+            } else {
                 // The distance and duration are joined by a spaced middle dot (U+00B7), and the
                 // duration is formatted for the composer's current language.
                 String summary = DistanceFormat.format(progress.remainingM) + " \u00b7 " + BitmapUtils.formatDuration(progress.remainingS, ComposeUtils.language(composer));
